Opening the odds details from a company row in the European odds tab only works when the fragment sits inside an activity whose intent carries the match id. Hosted anywhere else, the id silently becomes 0 and the details screen opens for a match that does not exist. The tab should accept the match id through its own arguments, under the same key the intent uses, and fall back to the activity intent when the arguments lack it. When neither source provides an id, tapping a row should do nothing rather than open an empty details screen.

Today `onItemClick` reads the match id straight from `getActivity().getIntent().getLongExtra("key_game_match_id", 0)` and passes it to ARouter as `key_game_competition_id`, together with the company id of the tapped row and the type "eu". This ties the fragment to one host activity. Everything else the fragment needs, the "eu" summary and the "eu_list" rows, already comes in through `getArguments()` in `initArguments`. So the match id is the only input that never comes through the arguments.

The gap shows up as soon as the fragment is placed in a host that does not put that extra on its intent. `getLongExtra` then returns the default 0, and the navigation goes ahead anyway with `key_game_competition_id` set to 0. The details screen is asked for company data of match 0. That is never useful, and nothing tells the user why the screen is empty. The fragment is created with a plain `new GameIndexEuFragment()` from the match index screen, so whoever builds the arguments there can simply add the id next to the odds data.

I want the arguments to be the first source, keeping the same key, "key_game_match_id", so one name covers both places. In `initArguments` I read `getArguments().getLong(KEY_MATCH_ID, 0)` into a new `matchId` field. That method already dereferences `getArguments()` without a check, so I add no new assumption there. I keep the key as a private constant because it is now used in two places. At click time a small `resolveMatchId` returns the field when it is positive, otherwise the intent extra, and 0 when there is no activity or no intent.

I could also re-read the arguments on every click instead of caching the id in a field. But `initArguments` is already where the fragment unpacks its arguments, and the field keeps the click path short. I could also make the arguments the only source and drop the intent lookup. That would break the existing host, which today depends on the intent. So the intent stays as a fallback, and current behaviour there is unchanged whenever the arguments carry no id.

The second part is what to do when neither source has an id. I make `onItemClick` return without navigating when the resolved id is not positive. That is the one change a current caller could notice: a host whose intent lacks the extra used to open the details screen with 0 and now opens nothing. Since that screen can show nothing for match 0, dropping the tap is the honest result. The local variable in `onItemClick` gets a different name from the new field so it does not shadow it, and the comment about defaulting to 0 is rewritten because it would no longer be true.

Two examples. First, arguments with "key_game_match_id" = 1234 and an intent without the extra. Today the tap navigates with competition id 0. With the new lines it navigates with 1234. Second, arguments without the key and an intent with the extra set to 5678. Both today and afterwards the tap navigates with 5678, because the field stays 0 and the fallback supplies the intent value. If neither has it, today a navigation with 0 happens, and afterwards there is none.

Edge cases: a negative id in the arguments is treated like a missing one and falls through to the intent. `getActivity()` could be null if a click is delivered after detach, so the fallback guards for that instead of throwing. The company id lookup `euList.get(position)` and the "eu" type are left exactly as they are.

A test should check three things. An id in the arguments wins over the intent. An id only in the intent is still used. With neither, no navigation is attempted. The existing activity test that only fetches the fragment's view should be unaffected, because initialisation only gains a `getLong` call with a default.

@@ -45,6 +45,15 @@
      */
     private GameIndexEuAdapter adapter;
     // Data
+    /**
+     * Key of the match id, read from the fragment arguments first and from the host activity's
+     * intent as a fallback.
+     */
+    private static final String KEY_MATCH_ID = "key_game_match_id";
+    /**
+     * Match id taken from the arguments in initArguments; 0 when the arguments do not carry one.
+     */
+    private long matchId;
     private ArrayList<GameExponentBean.exponentBaseBean> euList = new ArrayList<>();
 
 
@@ -88,6 +97,8 @@
         // Shown by the adapter when euList has no rows, e.g. when "eu_list" is missing.
         adapter.setEmptyTextView(getActivity(), R.drawable.ic_empty_data, "暂无数据");
         adapter.setOnItemClickListener(this);
+        // Match id from the arguments, preferred over the host activity's intent when present.
+        matchId = getArguments().getLong(KEY_MATCH_ID, 0);
         // data
         GameExponentBean.euInfoBean euInfoData = (GameExponentBean.euInfoBean) getArguments().getSerializable("eu");
         // A missing "eu_list" (null) leaves the list empty inside refreshData.
@@ -100,16 +111,34 @@
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
         // The company id is taken from euList at the clicked position.
         if (adapter instanceof GameIndexEuAdapter) {
-            // Defaults to 0 if the host activity's intent lacks the match id extra.
-            long matchId = getActivity().getIntent().getLongExtra("key_game_match_id", 0);
+            // Taken from the arguments, or from the host activity's intent if they lack it.
+            long resolvedMatchId = resolveMatchId();
+            // Without a match id the details screen has nothing to load, so the tap is ignored.
+            if (resolvedMatchId <= 0) {
+                return;
+            }
             ARouter.getInstance()
                     .build("/game/activity/game_index_details")
-                    .withLong("key_game_competition_id", matchId)
+                    .withLong("key_game_competition_id", resolvedMatchId)
                     .withLong("key_game_index_company_id", euList.get(position).getCompany_id())
                     .withString("key_game_index_type", "eu")
                     .navigation();
 
         }
+    }
+
+    /**
+     * Returns the match id from the arguments if one was given, otherwise the one in the host
+     * activity's intent, or 0 when neither carries it.
+     */
+    private long resolveMatchId() {
+        if (matchId > 0) {
+            return matchId;
+        }
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return 0;
+        }
+        return getActivity().getIntent().getLongExtra(KEY_MATCH_ID, 0);
     }
 
     //==============================================================================================
